The Wi-Fi map area DTO keeps whatever landmark list it is handed, by reference, in both the full constructor and the setter. Any later change the caller makes to that list silently changes the area. A caller that reuses one list while building several areas ends up with areas that share landmarks. A list view that is not serializable breaks serialization of an otherwise serializable DTO.

Each area should hold its own snapshot of the landmark names, taken when they are set. An area with no landmark data should still report null. The class comment also says "empty" where the fields are actually null, and should be corrected.

Right now the full constructor ends with a plain assignment of the incoming `landmarks` reference, and `setLandmarks` does the same. The field's doc comment even says so: the list is stored as given, not copied, so later changes the caller makes show through. That is documented behaviour, but it is the wrong behaviour for a DTO. This object is a value handed out of the content facade. It is meant to describe one area at the moment it was built, and it should not stay wired to a collection somebody else owns.

There are two concrete ways this goes wrong. The first is aliasing. Suppose a caller passes a list `l` holding "Tower" and "Station" and then calls `l.add("Museum")`. Under the present lines, `getLandmarks()` on the DTO now returns three names, even though nobody touched the DTO. Worse, a mapping loop that clears and refills one scratch list for every area would leave every DTO pointing at the same list. Every area would then report the landmarks of the last one processed. The facade builds a list of these DTOs one by one, so that pattern is an easy mistake to make there.

The second is serialization. The class carries a `serialVersionUID`, so the DTO is meant to be serialized, probably through `BaseDto`. The `landmarks` field is typed only as `List<String>`, and whatever implementation arrives is what gets written. If a caller passes `someList.subList(0, 2)`, that view is not serializable, so writing the DTO fails with a `NotSerializableException`. The same view also throws `ConcurrentModificationException` from `getLandmarks().size()` once its backing list is structurally changed. The DTO's usefulness then depends on how the caller happened to produce its list.

The cure is to take a snapshot on the way in. I copy the incoming list into a fresh `ArrayList`, both in the full constructor and in `setLandmarks`. The copy is independent of the caller's list, and `ArrayList` is always serializable. To keep the two entry points identical, I put the copy in one private static helper, `copyLandmarks`, and call it from both.

I considered also wrapping the result in an unmodifiable view, or having `getLandmarks` return a fresh copy each time. Both would change what existing callers get from the getter today. Code that reads the list and then adds to it through the getter would start throwing, or would silently lose its additions. The problem is specifically that the DTO depends on state the caller still holds after handing it over. Copying on the way in fixes exactly that and leaves the getter untouched: it still returns `landmarks`, now the DTO's own list. A caller who mutates what the getter returns is changing the DTO on purpose, which is ordinary for a DTO.

Null needs care. The short constructor delegates to the full one with null for landmarks, and its inline comment promises that `getLandmarks` then returns null. Callers may also pass null deliberately to mean "no landmark data". So the helper maps null to null rather than to an empty list. Mapping null to an empty list would break that promise, and it would quietly turn "unknown" into "known to have none". Because the short constructor goes through the full constructor, it picks up the helper automatically, and its comment stays true without any change.

The class header comment says the short constructor leaves the download fields and landmarks "empty". They are actually null, and the inline example in the short constructor says null too. I correct that word while I am describing the new copying in the header. I also rewrite the field's doc comment, which currently states the aliasing as intended behaviour and becomes false once the copy is in place. It now says that the field holds its own copy, that the copy is always an `ArrayList` that serializes with the DTO, and that null stays null.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The diamond form `new ArrayList<>()` is already in use by code that builds these DTOs, so it matches the project's language level. The field type, the constructor signatures and the accessor names stay exactly as they are. The call that constructs a `WifiMapAreaDto` with its arguments, and the `List<WifiMapAreaDto>` held by the list DTO, compile and behave as before. The one observable difference for callers is that mutating their own list after construction or after `setLandmarks` no longer reaches the DTO. That difference is the point of the task.

Copying costs one small list allocation per area. Landmark lists are short name lists, so that is negligible next to building the DTO itself. The copy is shallow, but the elements are `String`s, which are immutable, so a shallow copy is a full snapshot.

A test should pin down four cases. First, build a DTO with a mutable list, add to that list afterwards, and assert `getLandmarks()` still has the original two entries. Second, call `setLandmarks` with a list, clear the list, and assert the DTO still holds the names. Third, pass a `subList` view, serialize the DTO through an `ObjectOutputStream`, and expect no exception. Fourth, assert that the short constructor and `setLandmarks(null)` both leave `getLandmarks()` returning null.

@@ -2,10 +2,12 @@
  * Describes one Wi-Fi map area: its ID, place name and type, icon, center coordinates, map-file
  * size and download progress, and landmark names. All scalar values are Strings, so numbers and
  * timestamps arrive as text. The full constructor sets everything; the short one leaves the
- * download fields and landmarks empty for areas with no file state.
+ * download fields and landmarks null for areas with no file state. Landmark names are copied
+ * when they are set, so the DTO never shares its list with the caller.
  */
 package jp.ne.wi2.tjwifi.service.facade.dto.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.wi2.tjwifi.service.facade.dto.base.BaseDto;
@@ -32,8 +34,9 @@
     private String mapFileLastReceptionTimestamp;
     private String mapFileDownloadStatus;
     /**
-     * The list reference is stored as given, not copied, so later changes the caller makes to it
-     * show through here.
+     * Holds the DTO's own copy of the landmark names, taken when they are set, so later changes
+     * the caller makes to the list it passed in do not show through here. The copy is always an
+     * ArrayList, so it serializes with the rest of the DTO. A null list stays null.
      */
     private List<String> landmarks;
 
@@ -51,7 +54,7 @@
         this.mapFileDownloadSize = mapFileDownloadSize;
         this.mapFileLastReceptionTimestamp = mapFileLastReceptionTimestamp;
         this.mapFileDownloadStatus = mapFileDownloadStatus;
-        this.landmarks = landmarks;
+        this.landmarks = copyLandmarks(landmarks);
     }
 
     /**
@@ -130,6 +133,19 @@
         return landmarks;
     }
     public void setLandmarks(List<String> landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = copyLandmarks(landmarks);
+    }
+
+    /**
+     * Takes a snapshot of the given landmark names. The result is a new ArrayList, so it no
+     * longer depends on the caller's list, and it serializes even when the caller passed a view
+     * such as a subList or a list that is not serializable itself. Null gives null, so an area
+     * without landmark data keeps reporting none, as the short constructor relies on.
+     */
+    private static List<String> copyLandmarks(List<String> landmarks) {
+        if (landmarks == null) {
+            return null;
+        }
+        return new ArrayList<>(landmarks);
     }
 }
